Once a resident has saved an arrangement for the device list, the natural order (building devices before unit devices, each group by name) is gone for good. The saved priorities decide everything, and the only way back is to drag every row by hand. Let the reorder screen return the rows to that natural order in one step, and let it find out beforehand whether there is anything to reset. The result should be exported like any dragged order, only when the screen asks for it. Initial ordering and dragging must stay as they are.

The list is sorted once, in sortData, with three keys: the saved priority, then whether the device is a unit device, then its name. The last two keys are the sensible order a resident sees before touching anything, but they only act as tie breakers. An export gives every row its own 0-based index, so after one save no two exported devices share a priority and the tie breakers stop having any effect between them. The natural order is still written in the code, but nothing can reach it on its own.

Take three displayable devices: Front Door on a unit hub, and Gym and Garage on other hubs. With a saved map of Front Door 0, Gym 1, Garage 2, the present comparator shows exactly that sequence. The natural sequence is Garage, Gym, Front Door, and today the resident can only get there by dragging. With three rows that is trivial; with twenty it is tedious, and the resident also has to remember what the original arrangement was.

The natural order therefore needs to exist as a comparator in its own right. I pull the unit and name keys out of sortData into a private defaultOrder and have sortData compare by priority and then by that. The keys and their sequence are the same, so the initial list comes out as it does now. Sharing one definition matters more than the few lines it saves: if someone later changes how untouched devices are ordered, the reset follows without a second place to remember.

There is one trap in where that comparator lives. Kotlin runs property initialisers and init blocks in textual order, and init calls sortData immediately. Declared further down the class, next to the sorting code where it would look at home, the property would still be null when the constructor uses it. So it goes between data and init, with a comment saying why. A companion object would avoid the ordering question, but isUnitDevice is a member extension of the adapter and could not be called from there.

For the reset itself I considered clearing deviceListOrder and calling sortData again. That gives the right sequence, but it discards the saved map before the user has confirmed anything, and it reads devices again, a public var whose later assignment is documented as having no effect on the screen. Reordering the entries already in data avoids both. They have been through the displayable and hidden filters, so the reset can neither reveal nor drop a row. The saved map stays untouched until getDeviceOrder is called, which is how dragging already behaves.

The adapter has to report the change in a way that matches what happens to the list. I walk the sorted copy from the top, and whenever the entry for a position is somewhere else, I remove it from there and insert it at its place, announcing one move. Everything above the current position is already settled, so the entry is always found at or below it. Remove and insert is precisely the shift that notifyItemMoved describes, so rows can slide into place instead of the whole list being redrawn. In the example, Garage moves from 2 to 0, giving Garage, Front Door, Gym; then Gym moves from 2 to 1, and the last row needs nothing.

Moves alone do not rebind anything, and moveItem already carries the reminder that backgrounds and dividers depend on position. After a reset any row may have become first or last, so I finish with a range change over the whole list. The lookup compares by identity, because DeviceOrder is a data class and two equal entries, if an id were ever repeated, should not be mistaken for each other.

The screen also needs to know whether offering a reset makes sense. I add a check that compares each neighbouring pair with defaultOrder and accepts ties, so an empty list or a single row counts as already in order. The reset uses the same check and returns false without notifying anything when there is nothing to do. Devices that tie on both keys keep the relative order they have on screen, because sortedWith is stable; this also means a second reset right after the first is always a no-op.

A partly saved map is worth checking too. If only Gym has a priority, 0, the other two get -1 and the list opens as Garage, Front Door, Gym. That is not the natural order, so the check returns false, and the reset makes a single move from 2 to 1 and ends at Garage, Gym, Front Door. Exporting then gives Garage 0, Gym 1, Front Door 2, since the export only looks at row indices.

Tests should pin the initial order with and without a saved map, the sequence and return value after a reset, the no-op on a second call, and that deviceListOrder changes only on export. DeviceOrderFragment already calls moveItem and getDeviceOrder, and both keep their signatures and behaviour. Giving the resident a control for the reset is separate work on that screen. The file's opening comment says sorting happens only in init, which stops being true, so I reword it while keeping its warning about assigning devices later.

@@ -3,8 +3,9 @@
  * construction, sortData filters and sorts the devices into data, the working list whose indices
  * are adapter positions. Devices are kept only if they are displayable and not in hiddenLockIds.
  * moveItem swaps entries as the user drags, and getDeviceOrder exports each entry's current index
- * as its priority, writing the result back into deviceListOrder. Sorting happens only in init, so
- * assigning devices afterward does not change what is shown.
+ * as its priority, writing the result back into deviceListOrder. resetToDefaultOrder rearranges the
+ * entries already in data as if no priorities were saved. The devices property is read only in
+ * init, so assigning it afterward does not change what is shown.
  */
 package ai.homebase.resident.app.ui.device
 
@@ -26,7 +27,8 @@
     var deviceListOrder: Map<String, Int>? = null,
 ): RecyclerView.Adapter<DeviceOrderAdapter.ItemViewHolder>() {
     /**
-     * Pairs a device with its saved priority, used only as the first sort key.
+     * Pairs a device with its saved priority, used only as the first sort key of the initial sort.
+     * Dragging and resetting leave it as it was.
      */
     data class DeviceOrder(
         val device: Device,
@@ -37,6 +39,14 @@
      * Holds the working order; the position passed to onBind indexes straight into it.
      */
     private val data: MutableList<DeviceOrder> = mutableListOf()
+
+    /**
+     * The order of devices without saved priorities: non-unit devices first, because false sorts
+     * before true, and then by name. Must stay above init, which already sorts with it.
+     */
+    private val defaultOrder: Comparator<DeviceOrder> =
+        compareBy<DeviceOrder> { it.device.isUnitDevice() }.thenBy { it.device.name }
+
     init {
         sortData(devices)
     }
@@ -91,6 +101,37 @@
     }
 
     /**
+     * True when resetToDefaultOrder would change nothing. Lists with fewer than two rows always
+     * qualify.
+     */
+    fun isInDefaultOrder(): Boolean {
+        return data.zipWithNext().all { (upper, lower) ->
+            defaultOrder.compare(upper, lower) <= 0
+        }
+    }
+
+    /**
+     * Puts the rows back in the default order, ignoring saved priorities and earlier drags. Devices
+     * that tie keep their current relative order. deviceListOrder is not touched until
+     * getDeviceOrder is called. Returns false if the rows were already in the default order.
+     */
+    fun resetToDefaultOrder(): Boolean {
+        if (isInDefaultOrder()) return false
+
+        data.sortedWith(defaultOrder).forEachIndexed { to, entry ->
+            // Rows above this one are already settled, so the entry is found here or further down.
+            val from = data.indexOfFirst { it === entry }
+            if (from != to) {
+                data.add(to, data.removeAt(from))
+                notifyItemMoved(from, to)
+            }
+        }
+        // Every row is rebound because any of them may need another background or divider.
+        notifyItemRangeChanged(0, data.size)
+        return true
+    }
+
+    /**
      * Priority is the 0-based row index, so [A, B] becomes A→0, B→1. If an id repeats, associate
      * keeps the last index.
      */
@@ -110,15 +151,11 @@
         val filteredDevices = displayDevices.filterNot { hiddenLockIds?.contains(it.id)  == true }
         val displayData = filteredDevices.map {
             // Unknown ids get -1 and sort before every exported priority, which starts at 0. Ties
-            // put non-unit devices first, because false sorts before true, and then order by name.
+            // fall back to defaultOrder.
             DeviceOrder(it, getDevicePriority(it.id)) }.sortedWith(
                 compareBy<DeviceOrder> {
                     it.priority
-                }.thenBy {
-                    it.device.isUnitDevice()
-                }.thenBy {
-                    it.device.name
-                }
+                }.then(defaultOrder)
             )
         data.clear()
         data.addAll(displayData)
